Screens that show an "update available" badge can only ask the update checker whether an update exists at the moment they ask. Both answers the checker depends on arrive later and asynchronously: the update check result and the online parameters that can block the current version. A screen that asks early keeps showing a stale answer until it happens to ask again. The checker should let interested screens register to be told, on the main thread, whenever that answer may have changed, and unregister again when they go away.

Today `updateAvaliable` is a plain query. It returns false when `isCannotUpdate()` holds. Otherwise it returns true only when `mUmengUpdateInfo` is non-null and `haveNewVersion()` accepts its status. The main page fragment and the settings screen both call it to decide whether to mark an update. The trouble is timing. `mUmengUpdateInfo` is assigned only inside `onUpdateReturned`, after `forceUpdate` has finished its network round trip. `mCannotUpdateStrs` can be replaced by `onDataReceived` at any moment after launch. A screen that builds its badge before either of these lands sees false and has no way to learn that the answer changed.

I can think of a few ways to close that gap. Callers could poll `updateAvaliable` on a timer, but that is wasteful and still lags. The existing `MustUpdateCallBack` could be widened, but it means something narrower: the user cancelled a mandatory update. It also holds only one callback, and a later `setOnMustUpdateCallBack` replaces it. Several screens may want the badge state at once, so a separate, multi-listener notification is the better fit. It fires from the two places after launch where the inputs to `updateAvaliable` change.

The listener gets the freshly computed `updateAvaliable()` value, not the raw status. That way every screen applies the same block-list rule the checker already applies. Screens do not have to reimplement `isCannotUpdate` or know about statuses 0 and 2.

In `onUpdateReturned`, notification happens right after `mUmengUpdateInfo` is replaced and before the switch. Statuses other than 0 and 2 show no dialog, but they still change the answer. For example, a later "no update" result turns an earlier true into false. In `onDataReceived`, notification comes after the flag is set. It fires even when parsing failed, which matches the existing comment that any finished callback counts. A spurious notification with an unchanged value is harmless.

Threading is the main edge case. The online-config callback probably runs off the main thread, and listeners will almost certainly touch views. So the notification is posted to a `Handler` on the main looper, the same way the class already posts its delayed checks. The value is computed inside the posted runnable, so it reflects the state when the listener runs, not when the post was made. The listeners live in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside the callback. A background thread can also add or remove listeners while the main thread iterates, without a `ConcurrentModificationException`. A listener removed before the runnable runs is not called, because iteration snapshots the list at run time. `addIfAbsent` keeps a screen that registers twice from being told twice. A null listener is ignored. Removing one that was never added simply does nothing. When no one is registered, no runnable is posted at all.

The checker is a process-wide singleton, so it holds listeners strongly. I document that screens must unregister, typically in their destroy path. Weak references would hide leaks rather than prevent them and would complicate the iteration.

For concrete values, take a current version of "2.0" with `mCannotUpdateStrs` set to "1.9,2.0" and an update result of status 0. Today the settings badge asked before the result simply stays false, and it still is false. With the change, the listener is told false when the result lands, because the substring test blocks "2.0". Now take version "2.1" with the same strings and a result of status 2. Today a badge computed before the result stays false indefinitely. With the change, the listener is told true once `onUpdateReturned` stores the result.

Nothing existing changes behaviour. Dialog decisions, `updateOnResume`, `showUpdateOnMenu` and the must-update callback are untouched, and with no listeners registered the only difference is one empty-list check. One new import is needed for the list type. A test should pin down a few things. A registered listener is called on the main looper after each `onUpdateReturned`, including a non-update status. It is also called after `onDataReceived` with null data. Its value equals `updateAvaliable()` at that moment. A listener removed before the post runs is not called, and duplicate registration yields one call.

@@ -27,6 +27,7 @@
 
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -46,6 +47,8 @@
     private WeakReference<Activity> mWeakReferenceActivity;
     //用户取消强制更新时的回调
     private MustUpdateCallBack mMustUpdateCallBack;
+    //更新状态可能变化时的监听者
+    private final CopyOnWriteArrayList<UpdateStateListener> mUpdateStateListeners = new CopyOnWriteArrayList<>();
 
 
     private static UpdateChecker mInst = null;
@@ -134,6 +137,8 @@
                 umengUpdateInfo.updateStatus = updateStatus;
                 umengUpdateInfo.updateInfo = updateInfo;
                 mUmengUpdateInfo = umengUpdateInfo;
+                // Listeners hear about every result, including ones that end without a dialog.
+                notifyUpdateStateChanged();
                 // Only statuses 0 and 2, the same two that haveNewVersion accepts, trigger a
                 // dialog here; any other status is just stored.
                 switch (updateStatus) {
@@ -211,6 +216,44 @@
         // Set even when data is null or parsing failed, so any finished callback unblocks
         // checkUpdateInActivity and updateOnResume.
         mIsOnlineConfigCallback.set(true);
+        // The block list may have changed, which alters updateAvaliable.
+        notifyUpdateStateChanged();
+    }
+
+    /**
+     * Registers a listener told on the main thread whenever updateAvaliable may have changed.
+     * The checker is a singleton and holds the listener strongly, so callers must remove it
+     * when they go away. Adding the same listener twice has no extra effect.
+     */
+    public void addUpdateStateListener(UpdateStateListener listener) {
+        if (null != listener) {
+            mUpdateStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUpdateStateListener(UpdateStateListener listener) {
+        mUpdateStateListeners.remove(listener);
+    }
+
+    private void notifyUpdateStateChanged() {
+        if (mUpdateStateListeners.isEmpty()) {
+            return;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                //在主线程计算，反映运行时的状态
+                boolean available = updateAvaliable();
+                for (UpdateStateListener listener : mUpdateStateListeners) {
+                    listener.onUpdateStateChanged(available);
+                }
+            }
+        });
+    }
+
+    public static interface UpdateStateListener {
+        void onUpdateStateChanged(boolean updateAvailable);
     }
 
 
